handleState in the accounts controller tangles two jobs. Its one switch takes steps on the model, which must happen even when no screen is bound, and it also makes view calls, so five branches each carry their own null check and one case hides an unsubscribe behind a fall-through. The group-error and list-ready branches also repeat the same load-status code. Rework it so that model steps are clearly independent of the view, the view is checked once, and the load status is filled in and shown in one place. Every state must keep its present calls and their order, with or without a view.

The method handleState has a view that may be null and a state, and a single switch decides everything. Most branches only talk to the view, so they wrap their body in a check that view is not null. Two states also act on the model: ACCOUNT_BALANCE_ERROR unsubscribes, and IDLE calls loadAccounts. Those two calls sit outside any check because they have to happen even when nothing is bound.

The trouble is that this rule is expressed only by indentation. Five branches repeat the same null check, and whether a line belongs inside or outside the check is the only sign of which job it does. Someone adding a state has to get this right by copying a neighbour. Forgetting the check crashes when no view is bound, and putting a model call inside the check silently drops it in the same situation.

ACCOUNT_BALANCE_ERROR is the most awkward case. It unsubscribes and then falls through into ACCOUNT_LIST_READY, so a branch that reads like pure rendering is sometimes the second half of a model operation. The present code needs a three-line trace comment to explain what happens there when the view is null. When a branch needs a worked trace to be readable, I take it as a sign that the structure is wrong and not the comment.

The second awkwardness is duplication. The group-error branch and the list branch each build an AccountsState, and then both set the account group, set the balance type as sort order, call showContent and showBalanceFilter, and hand the same object to showLoadStatus and setLoadStatus. That is six identical calls in two places. Only the part before differs, setLoaded(true) against setAccounts, and the part after, enableRefresh against showAccountsHeader.

I want handleState to read in two stages. First come the model steps, a short if and else-if on ACCOUNT_BALANCE_ERROR and IDLE, with no reference to the view. Then one check returns early when view is null. Everything after that point can use the view freely, so the remaining switch is only about what the screen shows. The fall-through from ACCOUNT_BALANCE_ERROR stays, but it now merely says that both states render the same list.

For the shared part I add a private helper, showContentWithStatus, which receives an AccountsState already carrying whatever is specific to its branch. It completes the object with group and sort order and then makes the four view calls. I considered having the helper build the object too, with the accounts and the loaded flag as parameters. That would force the group-error branch to pass a list it never sets today, and the list branch to pass a flag it never sets. Letting each caller prepare its own object keeps those differences visible, and it keeps the order of model reads as it is: accounts first, then group, then balance type.

Another possibility is to split rendering into its own method and leave handleState as a small dispatcher. With one early return the method is already short enough to follow, and an extra method taking the same two arguments would mostly add a signature. A separate method per state would go further in that direction and scatter a handful of three-line bodies, so I leave the switch in one piece.

The order of the two stages matters. For ACCOUNT_BALANCE_ERROR the unsubscribe runs before any view call today, and it has to stay that way, so the model steps go ahead of the null check and the switch. For IDLE nothing is rendered today, and with its case gone from the switch nothing is rendered afterwards either. If loadAccounts pushes another state synchronously, which is possible but depends on the model, that nested state is handled before the outer call finishes, just as it is now, and the outer call then adds no view call of its own.

Take ACCOUNT_BALANCE_ERROR with a null view. Under the present lines the state name is logged, unsubscribe is called, control falls into the list case, the null check fails and the switch breaks. Under the new lines the name is logged, unsubscribe is called and the method returns. The model sees exactly one unsubscribe in both, and getAccounts is not called in either.

Now take the same state with a view bound and a model holding two accounts. Today the calls are unsubscribe, getAccounts, a copy of the two accounts set on a fresh AccountsState, the group and sort order, then showContent, showBalanceFilter, showLoadStatus, setLoadStatus and finally the header. The new lines give the same sequence, with the middle stretch going through the helper. If getAccounts returns null, the ternary still passes null on unchanged, because that line moves over as it stands.

The permission, busy and general error branches lose their check and one level of indentation and keep their calls. Some of those sequences look odd, for instance showBalanceFilter followed directly by hideBalanceFilter, or showEmptyState, showContent and then hideContent. I do not know what the screen relies on there, so I leave the order alone. Tidying those pairs would be a change in behaviour and needs its own look at the view.

A few small things follow from this. The view parameter becomes @Nullable, which states the contract that the early return implements and needs the matching androidx import. The remark about states without a case has to change, because IDLE now does something beyond the log line and yet has no case in the switch. The overview comment at the top should say that the model step comes first. The null state still fails at name() before anything else happens, so the comment about that remains true.

Nothing changes for the rest of the program. The dependency injection module constructs the controller from a presenter and a registry, and the existing controller test sends ACCOUNTS_ERROR through onStateChanged and calls onRefresh. None of those signatures move, and handleState keeps its parameter types, so callers compile as before. For ACCOUNTS_ERROR with a bound view the calls remain showEmptyState, showContent, hideContent.

The tests worth having pin the separation itself. With a null view, ACCOUNT_BALANCE_ERROR should unsubscribe once, IDLE should call loadAccounts once, and the other states should leave the model alone. With a mocked view, an ordered check on ACCOUNTS_WITHIN_GROUP_ERROR should see showContent, showBalanceFilter, showLoadStatus, setLoadStatus and enableRefresh, with one and the same status object in the two status calls. The list states should get the same order ending in the header, and the status there should hold a copy of the model's list and not the list itself.

@@ -2,7 +2,8 @@
  * Takes the accounts model's states to AccountsScreen and passes screen and lifecycle events on to
  * the model returned by getModel(). States arrive two ways: onBindView replays
  * getModel().getState(), and onStateChanged pushes new ones. Both go through handleState, which
- * chooses the view calls for each state and may also unsubscribe or start a load on the model.
+ * first takes the state's model step, if any (unsubscribe or start a load), and then, with a view
+ * bound, chooses the view calls.
  * showAccountsHeader is shared by the list-ready branch and onLoadStarted. Model calls such as
  * unsubscribe are reached from several places (handleState, onLoadFinished, onStop), so the model
  * may see them more than once.
@@ -10,6 +11,7 @@
 package au.com.norrafen.connect.accounts.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import au.com.norrafen.connect.accounts.AccountsContract;
@@ -97,62 +99,49 @@
   }
 
   @VisibleForTesting
-  void handleState( AccountsContract.AccountsScreen view, AccountsContract.AccountsState state) {
+  void handleState(
+      @Nullable AccountsContract.AccountsScreen view, AccountsContract.AccountsState state) {
     // state must not be null, because name() throws before the switch is reached.
     timber.log.Timber.d("handleState: %s", state.name());
 
-    // A state with no case below leaves the switch with nothing done beyond the log line.
+    // Model steps come first and run whether or not a view is bound.
+    if (state == AccountsContract.AccountsState.ACCOUNT_BALANCE_ERROR) {
+      getModel().unsubscribe();
+    } else if (state == AccountsContract.AccountsState.IDLE) {
+      getModel().loadAccounts();
+    }
+    if (view == null) {
+      return;
+    }
+
+    // Only view calls and model reads from here on. A state with no case below, such as IDLE,
+    // leaves the view as it is.
     switch (state) {
       case ACCOUNTS_WITHIN_GROUP_ERROR:
-        if (view != null) {
-          // A new AccountsState is built on every pass; this one is marked loaded and carries the
-          // group and the balance type as sort order, but setAccounts is never called on it.
-          AccountsState groupState = new AccountsState();
-          groupState.setLoaded(true);
-          groupState.setAccountGroup(getModel().getAccountGroup());
-          groupState.setSortOrder(getModel().getBalanceType());
-          view.showContent();
-          view.showBalanceFilter();
-          // showLoadStatus and setLoadStatus get the same object, so both see identical values.
-          view.showLoadStatus(groupState);
-          view.setLoadStatus(groupState);
-          view.enableRefresh();
-        }
+        // This status is marked loaded, but setAccounts is never called on it.
+        AccountsState groupState = new AccountsState();
+        groupState.setLoaded(true);
+        showContentWithStatus(view, groupState);
+        view.enableRefresh();
         break;
       case ACCOUNTS_PERMISSION_ERROR:
-        if (view != null) {
-          view.showEmptyState();
-          view.showContent();
-          view.showBalanceFilter();
-          view.hideBalanceFilter();
-        }
+        view.showEmptyState();
+        view.showContent();
+        view.showBalanceFilter();
+        view.hideBalanceFilter();
         break;
       case ACCOUNT_BALANCE_ERROR:
-        // This unsubscribe runs whether or not a view is bound.
-        getModel().unsubscribe();
         // fall through: the account list is still shown
       case ACCOUNT_LIST_READY:
-        // Trace: ACCOUNT_BALANCE_ERROR with no view calls unsubscribe, falls through to here,
-        // skips the block and breaks. With a view bound, it renders exactly as ACCOUNT_LIST_READY
-        // does.
-        if (view != null) {
-          // Unlike the group-error state, this one carries the accounts and setLoaded is not
-          // called.
-          AccountsState loadState = new AccountsState();
-          List<AccountViewModel> accounts = getModel().getAccounts();
-          // The copy keeps the view's list independent of later changes to the model's list; null
-          // is passed through unchanged.
-          loadState.setAccounts(accounts != null ? new ArrayList<>(accounts) : accounts);
-          loadState.setAccountGroup(getModel().getAccountGroup());
-          loadState.setSortOrder(getModel().getBalanceType());
-          view.showContent();
-          view.showBalanceFilter();
-          view.showLoadStatus(loadState);
-          view.setLoadStatus(loadState);
-          // The header comes last, after the load status has been set on the view.
-          showAccountsHeader(view);
-
-        }
+        // Unlike the group-error status, this one carries the accounts; setLoaded is not called.
+        AccountsState loadState = new AccountsState();
+        List<AccountViewModel> accounts = getModel().getAccounts();
+        // The copy keeps the view's list independent of later changes to the model's list; null
+        // is passed through unchanged.
+        loadState.setAccounts(accounts != null ? new ArrayList<>(accounts) : accounts);
+        showContentWithStatus(view, loadState);
+        // The header comes last, after the load status has been set on the view.
+        showAccountsHeader(view);
         break;
       // These four error states share one branch, so they render the same way.
       case ACCOUNTS_ERROR:
@@ -162,23 +151,14 @@
       case ESG_SESSION_ERROR:
         // fall through
       case USER_CONFIG_ERROR:
-        if (view != null) {
-          view.showEmptyState();
-          view.showContent();
-          view.hideContent();
-        }
+        view.showEmptyState();
+        view.showContent();
+        view.hideContent();
         break;
       case BUSY:
-        if (view != null) {
-          view.showEmptyState();
-          view.showBalanceFilter();
-          view.hideEmptyState();
-        }
-        break;
-      case IDLE:
-        // An IDLE state starts loading even when no view is bound, so binding while IDLE triggers
-        // a load.
-        getModel().loadAccounts();
+        view.showEmptyState();
+        view.showBalanceFilter();
+        view.hideEmptyState();
         break;
     }
   }
@@ -201,6 +181,20 @@
     }
   }
 
+  /**
+   * Completes status with the current group and the balance type as sort order, then shows it.
+   * view must be non-null.
+   */
+  private void showContentWithStatus(AccountsContract.AccountsScreen view, AccountsState status) {
+    status.setAccountGroup(getModel().getAccountGroup());
+    status.setSortOrder(getModel().getBalanceType());
+    view.showContent();
+    view.showBalanceFilter();
+    // showLoadStatus and setLoadStatus get the same object, so both see identical values.
+    view.showLoadStatus(status);
+    view.setLoadStatus(status);
+  }
+
   /* ************************************** AccountsController ************************************ */
 
   @Override
